Saving provinces always creates a brand-new document for every ProvincesInfo, even when the collection already holds a province with the same province_id. Running the basic-data import twice therefore doubles every province, and the province list used for selection fills up with duplicates. Saving should behave as an upsert keyed on province_id: update the stored province when one with that id exists, and create it only when none does. Each element should still get one status result. If the existing data cannot be read, nothing should be written and every result should report that error.

Today addProvincesInfos turns the incoming list into an Observable, and for every element it builds a fresh HubDocument on the "provinces" collection, fills it through putDoc and calls saveSync with IGNORE_VERSION and a read grant for "anonymous". Nothing looks at what is already stored. The only key that identifies a province anywhere in the program is province_id: it is the extra the province screen passes to the city screen, and the city side reads it back. So the collection is meant to hold one document per province_id, but the save path never enforces that.

The effect shows up in getProvincesInfos, which fetches the whole collection and hands every document to the subscriber. Suppose the store holds one document with province_id "11" and province "A", and the add-data screen saves a list containing province_id "11" and province "A" again. The present code creates a second document, saveSync succeeds, the subscriber gets one BaseInfo with status true and message "". The next listing returns two entries for "11", and the selection list shows the same province twice. Each further import adds one more copy.

What I want is an upsert keyed on province_id. With the same example, the new code finds the stored document for "11", writes the fields into it and saves it. The subscriber still gets one BaseInfo with status true and message "", and the next listing returns a single entry. For a list containing "11" and a new "12", the subscriber gets two successful BaseInfo items, the stored "11" document is updated, and one new document is created for "12".

To know what is stored I need the existing documents. The class already has a way to get them, HubDocument.fetchAllSync with the collection key, and it already converts a fetched document into a ProvincesInfo through JsonUtil.fromJson of toJson. I reuse that conversion to read each stored province_id, so I rely on nothing about HubDocument beyond what the listing already uses. The documents go into a HashMap keyed by province_id. When the store already holds several documents with the same id, the first one found is kept and the others are left alone. Cleaning those up would mean deleting data, and that is outside this task.

I also considered a per-element query, fetching only documents whose province_id matches. The listing code says that no criteria are passed, so a criteria form probably exists. But it would cost one extra round trip per element, and the import saves whole lists of provinces. One fetch of the collection before the writes costs a single call and matches what the listing path already does. Relying on a uniqueness rule on the server is not an option either, because that would change how the stored collection is set up.

The chain gets a new shape. Instead of starting from Observable.from over the elements, it starts from Observable.just of the whole list. Inside one flatMap it fetches, builds the map and then returns Observable.from over the elements mapped through a save step. Everything still runs after subscribeOn(Schedulers.io()) and is delivered on the main thread, so the blocking fetch stays off the UI thread just as the blocking saves do. The map is created inside the flatMap, once per subscription, and the elements are mapped one after another, so mutating it from the save step is safe.

The save step looks up the document by province_id. It falls back to new HubDocument(PROVINCES_INFO_KEY) when no document matches or when the element has no province_id. It then calls putDoc and saveSync with the same mode and the same grant as today. The grant is applied again when an existing document is re-saved, which is harmless, and the document keeps the access it had. On success, and only when the element has an id, the saved document goes back into the map. That covers duplicates inside one input list: a list with "12" twice creates the document once and updates it the second time, instead of creating two. A failed save of a new document does not go into the map, so a later element with the same id tries a fresh create again rather than touching a document that may not exist.

An element without a province_id cannot be matched to anything, so it keeps today's behaviour and always gets a new document. putDoc only writes fields that are non-empty according to TextUtils.isEmpty. On an update this means an empty province name leaves the stored name as it is rather than clearing it. I prefer that for an import, and I will say so in putDoc's comment so that nobody later mistakes it for a bug.

The fetch can fail. If it does, the map would be empty and every element would look new, and the import would create exactly the duplicates I am trying to prevent. So on a failed fetch nothing is written. The subscriber still gets one BaseInfo per element, as today, each with status false and the fetch error's message. That keeps the one-status-per-element contract the caller probably counts on, and it shows the real cause.

The empty list needs care too. Today an empty list completes with no items and no backend call at all. If I fetched before looking at the list, an empty import would hit the backend for nothing. So I return Observable.<BaseInfo>empty() when the list is empty. The explicit type argument is not needed for inference inside the Func1 in this style of Java.

Building the status BaseInfo now happens in two places, the save step and the fetch-failure branch, so I move it into a small private helper that takes the status and the message. It keeps the raw BaseInfo type the method has always emitted, so Subscriber<BaseInfo> callers see exactly the same objects: status, message, no data. getProvincesInfos is not touched, and the public signatures and the PROVINCE_ID_KEY constant that other classes read stay as they are. The presenters construct the class and use it only through the interface, so nothing there has to change.

Some comments become false and have to be fixed. The file header says that saving creates one document per ProvincesInfo and that both paths work as in CitiesModelImpl. After this, only the listing does, so I rewrite that sentence and limit the comparison to listing. The Javadoc of addProvincesInfos is rewritten to cover the single fetch, the update-or-create rule, elements without an id, the fetch-failure results and the empty list. The putDoc comment gains the note about updates keeping non-empty stored fields. The imports gain HashMap and Map.

A test against a fake or seeded backend should check several things. Saving the same list twice leaves the collection size unchanged, and each save emits one successful BaseInfo per element. A list with a repeated province_id produces one document. Elements without an id are always created. A failed fetch writes nothing and emits n failures carrying the fetch message. An empty list makes no backend call and completes without items. It should also check that an update with an empty province name keeps the stored name.

@@ -1,9 +1,11 @@
 /*
  * Saves and lists province documents in the backend collection "provinces" through RxJava chains
  * that make blocking backend calls on the io scheduler and deliver on the Android main thread.
- * Saving creates one document per ProvincesInfo and emits one BaseInfo status per item. Listing
- * fetches the whole collection and emits a single BaseInfo carrying every province as a list. Both
- * paths work as in CitiesModelImpl, except that the list has no filter and no requested ordering.
+ * Saving fetches the collection once, then writes each ProvincesInfo into the stored document that
+ * already carries its province_id, or into a new document when none does, and emits one BaseInfo
+ * status per item. Listing fetches the whole collection and emits a single BaseInfo carrying every
+ * province as a list. Listing works as in CitiesModelImpl, except that the list has no filter and
+ * no requested ordering.
  */
 package com.ellalin.xutianyi.model.impl;
 
@@ -20,7 +22,9 @@
 import com.zenmeza.baas.android.SaveMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,30 +46,38 @@
     public static String PROVINCE_ID_KEY = "province_id";
 
     /**
-     * Each element is saved separately with IGNORE_VERSION and read access granted to the role
-     * "anonymous". The subscriber gets one BaseInfo per element with status and message and no
-     * data, and an empty list completes with no items.
+     * The collection is fetched once, then each element is written in order with IGNORE_VERSION
+     * and read access granted to the role "anonymous": into the stored document with the same
+     * province_id when there is one, otherwise into a new document. Elements without a
+     * province_id always get a new document. The subscriber gets one BaseInfo per element with
+     * status and message and no data; if the fetch fails, no element is written and every
+     * BaseInfo carries the fetch error. An empty list completes with no items and no backend call.
      */
     @Override
     public void addProvincesInfos(List<ProvincesInfo> provincesInfoList, rx.Subscriber<BaseInfo> subscriber) {
-        Observable.from(provincesInfoList).flatMap(new Func1<ProvincesInfo, Observable<HubResult<HubDocument>>>() {
+        Observable.just(provincesInfoList).flatMap(new Func1<List<ProvincesInfo>, Observable<BaseInfo>>() {
             @Override
-            public Observable<HubResult<HubDocument>> call(ProvincesInfo provincesInfo) {
-                HubDocument document = new HubDocument(PROVINCES_INFO_KEY);
-                putDoc(document, provincesInfo);
-                HubResult<HubDocument> result = document.saveSync(
-                        SaveMode.IGNORE_VERSION,
-                        HubACL.grantRole("anonymous", Grant.READ)
-                );
-                return Observable.just(result);
-            }
-        }).map(new Func1<HubResult<HubDocument>, BaseInfo>() {
-            @Override
-            public BaseInfo call(HubResult<HubDocument> res) {
-                BaseInfo baseInfo = new BaseInfo();
-                baseInfo.setStatus(res.isSuccess());
-                baseInfo.setMessage(res.isSuccess() ? "" : res.error().getMessage());
-                return baseInfo;
+            public Observable<BaseInfo> call(List<ProvincesInfo> provincesInfos) {
+                if (provincesInfos.isEmpty()) {
+                    return Observable.<BaseInfo>empty();
+                }
+                HubResult<List<HubDocument>> existing = HubDocument.fetchAllSync(PROVINCES_INFO_KEY);
+                if (!existing.isSuccess()) {
+                    // Writing blind would duplicate every stored province, so nothing is saved.
+                    String message = existing.error().getMessage();
+                    List<BaseInfo> failures = new ArrayList<BaseInfo>();
+                    for (int i = 0; i < provincesInfos.size(); i++) {
+                        failures.add(createStatusInfo(false, message));
+                    }
+                    return Observable.from(failures);
+                }
+                final Map<String, HubDocument> documentsById = indexById(existing.value());
+                return Observable.from(provincesInfos).map(new Func1<ProvincesInfo, BaseInfo>() {
+                    @Override
+                    public BaseInfo call(ProvincesInfo provincesInfo) {
+                        return saveProvince(provincesInfo, documentsById);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -127,7 +139,55 @@
     }
 
     /**
-     * province_id and province are written only when non-empty per TextUtils.isEmpty.
+     * Maps each stored province_id to its document; when several documents share an id, the
+     * first one found is kept. Documents without a province_id are left out.
+     */
+    private Map<String, HubDocument> indexById(List<HubDocument> documents) {
+        Map<String, HubDocument> documentsById = new HashMap<String, HubDocument>();
+        for (HubDocument document : documents) {
+            ProvincesInfo stored = JsonUtil.fromJson(document.toJson().toString(), ProvincesInfo.class);
+            if (stored == null || TextUtils.isEmpty(stored.getProvince_id())) {
+                continue;
+            }
+            if (!documentsById.containsKey(stored.getProvince_id())) {
+                documentsById.put(stored.getProvince_id(), document);
+            }
+        }
+        return documentsById;
+    }
+
+    /**
+     * Writes one province into its stored document or a new one. A successfully saved document
+     * is remembered under its province_id, so a repeated id later in the same list updates it.
+     */
+    private BaseInfo saveProvince(ProvincesInfo provincesInfo, Map<String, HubDocument> documentsById) {
+        String provinceId = provincesInfo.getProvince_id();
+        boolean hasId = !TextUtils.isEmpty(provinceId);
+        HubDocument document = hasId ? documentsById.get(provinceId) : null;
+        if (document == null) {
+            document = new HubDocument(PROVINCES_INFO_KEY);
+        }
+        putDoc(document, provincesInfo);
+        HubResult<HubDocument> result = document.saveSync(
+                SaveMode.IGNORE_VERSION,
+                HubACL.grantRole("anonymous", Grant.READ)
+        );
+        if (result.isSuccess() && hasId) {
+            documentsById.put(provinceId, document);
+        }
+        return createStatusInfo(result.isSuccess(), result.isSuccess() ? "" : result.error().getMessage());
+    }
+
+    private BaseInfo createStatusInfo(boolean status, String message) {
+        BaseInfo baseInfo = new BaseInfo();
+        baseInfo.setStatus(status);
+        baseInfo.setMessage(message);
+        return baseInfo;
+    }
+
+    /**
+     * province_id and province are written only when non-empty per TextUtils.isEmpty, so updating
+     * a stored document keeps its existing value for any field that is empty here.
      */
     private void putDoc(HubDocument document, ProvincesInfo provincesInfo) {
         if (!TextUtils.isEmpty(provincesInfo.getProvince_id())) {
